The mod's spawn eggs are split between two creative tabs. Three appear only in the custom tab, and two appear only in the vanilla spawn egg tab, so players have to know which tab holds which egg. Every egg should be findable in both places.

Right now the custom tab's displayItems callback accepts SCULK_SPIDER_SPAWN_EGG, DARK_ZOMBIE_SPAWN_EGG and DARL_SKELETON_SPAWN_EGG. The SPAWN_EGGS branch of buildTabContentsVanilla accepts only THE_FROST_SPAWN_EGG and SNAIL_SPAWN_EGG, and its comment says so outright. The split looks accidental rather than designed. A player who opens the vanilla spawn egg tab sees two of the mod's mobs. A player who opens the custom tab sees the other three and never sees the frost or the snail.

The fix is to list the missing eggs on each side. The custom tab gains THE_FROST_SPAWN_EGG and SNAIL_SPAWN_EGG, placed right after SCULK_SPIDER_SPAWN_EGG so the new eggs sit next to an existing egg instead of at the end of the tab. The SPAWN_EGGS branch gains the three custom-tab eggs after its current two, so the frost and snail keep their order there. Moving the eggs from one tab to the other would not help, because the problem is discoverability in both directions. The file already lists SHALE, BLUE_SLATE and COPPERSHALEMAGMA in two tabs, so showing one item in several tabs is an established pattern here.

Every entry uses the default accept, so all of them still show in search. Search de-duplicates by item, so listing an egg in two tabs does not produce doubles there. Existing entries keep their relative order in both tabs, although SKY_SAND, SALTY_WATER_BUCKET and the later mystic entries shift two positions down in the custom tab. The comments need updating. The "Three loose items, with a spawn egg placed between them" comment now has three eggs between the items. The spawn-egg comments on both sides currently describe the old split and must describe the shared listing instead.

For example, building CreativeModeTabs.SPAWN_EGGS currently adds two stacks from this handler, frost then snail. With the change it adds five: frost, snail, sculk spider, dark zombie, darl skeleton. Filling the custom tab goes from three eggs to five, with sculk spider, frost and snail appearing consecutively between VERDANT_FLESH and PHEONIX_APPLE. A test that collects the custom tab's display items from TDA.get() should find all five egg items present.

@@ -218,14 +218,17 @@
 						tabData.accept(HardcoreDualfusionModBlocks.VERDANT_FENCE_GATE.get().asItem());
 						tabData.accept(HardcoreDualfusionModBlocks.VERDANT_PRESSURE_PLATE.get().asItem());
 						tabData.accept(HardcoreDualfusionModBlocks.VERDANT_BUTTON.get().asItem());
-						// Three loose items, with a spawn egg placed between them; their position
-						// just follows the list order.
+						// Three loose items, with three spawn eggs placed between them; their
+						// position just follows the list order.
 						tabData.accept(HardcoreDualfusionModItems.PHLOX_EYE.get());
 						tabData.accept(HardcoreDualfusionModItems.VERDANT_FLESH.get());
-						// Spawn eggs listed in this callback appear in this custom tab.
-						// THE_FROST_SPAWN_EGG and SNAIL_SPAWN_EGG, by contrast, go to the vanilla
-						// spawn egg tab through the event handler below.
+						// Spawn eggs listed in this callback appear in this custom tab; the dark
+						// zombie and darl skeleton eggs follow after the mystic blocks. All five
+						// eggs are also added to the vanilla spawn egg tab through the event
+						// handler below, so each can be found in either tab.
 						tabData.accept(HardcoreDualfusionModItems.SCULK_SPIDER_SPAWN_EGG.get());
+						tabData.accept(HardcoreDualfusionModItems.THE_FROST_SPAWN_EGG.get());
+						tabData.accept(HardcoreDualfusionModItems.SNAIL_SPAWN_EGG.get());
 						tabData.accept(HardcoreDualfusionModItems.PHEONIX_APPLE.get());
 						// The mystic pumpkin, carved pumpkin, mushroom block and moss live in this
 						// custom tab. The other MYSTIC wood and plant blocks are added to the
@@ -354,10 +357,13 @@
 			tabData.accept(HardcoreDualfusionModBlocks.BLUE_MAHOE_SIGN.get().asItem());
 			tabData.accept(HardcoreDualfusionModBlocks.BLUE_MAHOE_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Only these two eggs go into the vanilla spawn egg tab. The other spawn eggs are
-			// listed in the custom tab's callback.
+			// All five spawn eggs go into the vanilla spawn egg tab. The custom tab's callback
+			// lists the same five eggs, so each shows in both tabs.
 			tabData.accept(HardcoreDualfusionModItems.THE_FROST_SPAWN_EGG.get());
 			tabData.accept(HardcoreDualfusionModItems.SNAIL_SPAWN_EGG.get());
+			tabData.accept(HardcoreDualfusionModItems.SCULK_SPIDER_SPAWN_EGG.get());
+			tabData.accept(HardcoreDualfusionModItems.DARK_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(HardcoreDualfusionModItems.DARL_SKELETON_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The MYSTIC wood set has nine entries, from wood through button. It has no stripped
 			// variants, door or trapdoor entries, and its leaves are added in the NATURAL_BLOCKS
